The reference tests only check one case: one object added to one fresh peer, then one clear. That would still pass if a peer kept only the last object added. It would also pass if clearing missed an object added twice, if adding stopped working after a clear, or if all peers shared one holder so that clearing one released another's objects. The managed side depends on these references to keep its objects alive, so each of these cases needs its own test. The existing single-object check must stay exactly as strict.

Today the only test of the reference API is referencesStayUntilCleared. It makes a ysiSlidePopupViewRenderer and clears it first. It adds one fresh object through monodroidAddReference and drops the local. After one System.gc () it asserts that the WeakReference still resolves. Then it calls monodroidClearReferences and runs gc up to ten times until the weak reference clears, and asserts that it has. That pins down one object on one peer, and nothing more.

The peer's job here is to act as a strong holder for objects the managed side hands it, and to let go of them when asked. Any holder with one slot passes the current test. So does a list that clear only partly empties, or a list shared by every instance. Each of these is a real way the holder can be wrong, and none of them shows up with a single object on a single peer.

Take an example. Suppose a peer keeps only the most recently added object in a field. Under the present test, one object is added, survives gc, is cleared and is collected, so the test passes. Under a test that adds three objects and then collects, the first two have no strong holder left. After System.gc () their weak references are likely empty, and assertNotNull fails on the first of them. That is the failure I want to be able to see.

A second example is a holder shared by all instances. With one peer the current test cannot tell a shared list from a per-instance one. With two peers, cleared and kept, each given its own object, clearing the first and collecting would also release kept's object. The check that kept's object still resolves would then fail. Per-instance storage passes: released is collected, held is not, and held goes only once kept is cleared too.

There are two more cases. An object added twice must go with a single clear. A holder that removed one entry per clear instead of emptying itself would keep the second copy and fail the final assertNull. And adding after a clear must hold firmly again. A holder that dropped its list on clear and then failed to make a new one would lose the object, or throw, on the second add.

So I am adding four tests: every added reference stays until one clear releases them all, an object added twice goes with one clear, references can be added again after clearing, and clearing one peer leaves another peer's references alone. All of them use ysiSlidePopupViewRenderer, the class the current test already uses with monodroidAddReference and monodroidClearReferences. Every peer class probably has the same pair of methods. Still, I keep to the calls the file already makes on that class rather than assume them for the others.

Two pieces repeat across these tests, and I turn them into private static helpers next to show and touch. The first makes a new object inside its own frame, adds it to the given peer and returns a WeakReference to it. When it returns, the test frame holds no local that could keep the object reachable. The current test gets the same effect by setting its local to null. A helper is cleaner when several objects are in play, and it does not depend on how the JIT treats a dead local. The second helper is the bounded gc loop: it calls System.gc () up to ten times while the weak reference still resolves.

I move the loop out of referencesStayUntilCleared into that helper and keep its bound of ten and its exit condition exactly as they are. The comment about System.gc () being only a request goes with it, word for word. The test keeps its own assertNull (held.get ()) right after the call. I chose a void helper followed by the same assertNull over a helper that returns a boolean. That way the check in the existing test reads exactly as it did and is not weakened in any way. The rest of that test, including its reference = null approach, stays as it is. It is the direct form of the check, and I see no reason to change it.

Survival checks in the three-object and added-twice tests follow the existing pattern: one System.gc () and then assertNotNull. That is a fairly weak guarantee, since one gc may not run at all. The tests that collect one object while another is still held give a stronger one. In the re-add test, collect (first) may run gc up to ten times while second is held, so second surviving those passes is real evidence the peer holds it. The same goes for held in the two-peer test while released is being collected.

For the object added twice, I add the second copy by calling monodroidAddReference (held.get ()) straight on the returned weak reference. The peer holds the object strongly at that point, so get cannot be null there. The expression result is not kept in any local, so after that line the test frame again holds nothing strong.

In the two-peer test, both peers are cleared first, just as the current test clears its peer before using it, so nothing left over from construction counts. Both peer locals are used again later in the method, kept.monodroidClearReferences at the end and cleared before it. So neither peer can be collected early and take its objects with it, which would give a false pass on the collection checks.

In the three-object test I keep the weak references in a java.util.ArrayList and use an enhanced for loop. The list holds only WeakReference objects, so it does not keep the targets alive. After the clear, each reference is collected and checked in turn. An object that is still held would then fail on its own index, not hide behind an earlier one.

The header comment at the top of the file says the tests check whether a peer keeps added references alive until they are cleared. That stays true, but it now undersells the coverage. I reword it to say every added reference, again after a clear, and apart from other peers' references, so the summary matches what the file checks. No other test, helper or assertion changes. The layout, touch, activation and database tests are untouched.

No new imports are needed. The file already writes fully qualified names such as java.lang.ref.WeakReference, and I write java.util.List and java.util.ArrayList the same way. The indentation stays tabs, with spaces before opening parentheses and braces on their own lines, as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Checks the peer classes under Robolectric. It covers which instances TypeManager records as
  * activated, and how the pages lay out children and route touches. It also covers layout-style
  * construction from an attribute set, database creation then upgrade, and whether a peer keeps
- * added references alive until they are cleared.
+ * every added reference alive until it is cleared, again after a clear, and apart from the
+ * references of other peers.
  */
 package tellatia;
 
@@ -29,6 +30,23 @@
 		// Both times are 0, the point is (10,10) and meta state is 0; the event lands inside any
 		// shown view of at least 11x11.
 		return android.view.MotionEvent.obtain (0, 0, action, 10, 10, 0);
+	}
+
+	private static java.lang.ref.WeakReference<java.lang.Object> addTo (ysiSlidePopupViewRenderer peer)
+	{
+		// The object is made in this frame, so once this returns the peer is its only strong holder
+		// and the calling test keeps no local that could hold it.
+		java.lang.Object reference = new java.lang.Object ();
+		peer.monodroidAddReference (reference);
+		return new java.lang.ref.WeakReference<> (reference);
+	}
+
+	private static void collect (java.lang.ref.WeakReference<?> held)
+	{
+		// System.gc() is only a request, so it is repeated up to ten times until the weak
+		// reference clears.
+		for (int i = 0; i < 10 && held.get () != null; i++)
+			java.lang.System.gc ();
 	}
 
 	@org.junit.Test
@@ -127,10 +145,80 @@
 		java.lang.System.gc ();
 		org.junit.Assert.assertNotNull (held.get ());
 		peer.monodroidClearReferences ();
-		// System.gc() is only a request, so it is repeated up to ten times until the weak
-		// reference clears.
-		for (int i = 0; i < 10 && held.get () != null; i++)
-			java.lang.System.gc ();
+		collect (held);
 		org.junit.Assert.assertNull (held.get ());
 	}
+
+	@org.junit.Test
+	public void everyAddedReferenceStaysUntilCleared ()
+	{
+		ysiSlidePopupViewRenderer peer = new ysiSlidePopupViewRenderer (context);
+		peer.monodroidClearReferences ();
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> held = new java.util.ArrayList<> ();
+		for (int i = 0; i < 3; i++)
+			held.add (addTo (peer));
+		java.lang.System.gc ();
+		// A peer that kept only the last object added would lose the earlier ones here.
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : held)
+			org.junit.Assert.assertNotNull (reference.get ());
+		// One clear has to release all of them, not only the last one added.
+		peer.monodroidClearReferences ();
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : held)
+		{
+			collect (reference);
+			org.junit.Assert.assertNull (reference.get ());
+		}
+	}
+
+	@org.junit.Test
+	public void aReferenceAddedTwiceGoesWithOneClear ()
+	{
+		ysiSlidePopupViewRenderer peer = new ysiSlidePopupViewRenderer (context);
+		peer.monodroidClearReferences ();
+		java.lang.ref.WeakReference<java.lang.Object> held = addTo (peer);
+		// The peer holds the object at this point, so get cannot return null.
+		peer.monodroidAddReference (held.get ());
+		java.lang.System.gc ();
+		org.junit.Assert.assertNotNull (held.get ());
+		peer.monodroidClearReferences ();
+		collect (held);
+		org.junit.Assert.assertNull (held.get ());
+	}
+
+	@org.junit.Test
+	public void referencesCanBeAddedAgainAfterClearing ()
+	{
+		ysiSlidePopupViewRenderer peer = new ysiSlidePopupViewRenderer (context);
+		peer.monodroidClearReferences ();
+		java.lang.ref.WeakReference<java.lang.Object> first = addTo (peer);
+		peer.monodroidClearReferences ();
+		// Adding after a clear must hold the new object as firmly as the first add did, through
+		// every gc run while the first object is being collected.
+		java.lang.ref.WeakReference<java.lang.Object> second = addTo (peer);
+		collect (first);
+		org.junit.Assert.assertNull (first.get ());
+		org.junit.Assert.assertNotNull (second.get ());
+		peer.monodroidClearReferences ();
+		collect (second);
+		org.junit.Assert.assertNull (second.get ());
+	}
+
+	@org.junit.Test
+	public void clearingOnePeerLeavesAnothersReferences ()
+	{
+		ysiSlidePopupViewRenderer cleared = new ysiSlidePopupViewRenderer (context);
+		ysiSlidePopupViewRenderer kept = new ysiSlidePopupViewRenderer (context);
+		cleared.monodroidClearReferences ();
+		kept.monodroidClearReferences ();
+		java.lang.ref.WeakReference<java.lang.Object> released = addTo (cleared);
+		java.lang.ref.WeakReference<java.lang.Object> held = addTo (kept);
+		// Each peer holds its own references, so clearing one must not release the other's.
+		cleared.monodroidClearReferences ();
+		collect (released);
+		org.junit.Assert.assertNull (released.get ());
+		org.junit.Assert.assertNotNull (held.get ());
+		kept.monodroidClearReferences ();
+		collect (held);
+		org.junit.Assert.assertNull (held.get ());
+	}
 }
